Authentication error events are hard to diagnose. For a throwable, an event keeps only the message, which can be null or the same for unrelated failures, and nothing shows which kind of exception occurred, what caused it or where it was raised. Every event built here should also report the class of the failure, the class of its deepest cause if there is one, and the class and method where the failure began. Failures that are result objects should report their class in the same property. Existing titles, messages and login types must stay exactly as they are.

The throwable overload of errorEvent reduces its input to error.message and hands that string to the second overload. From there on the exception itself is gone. Its class, its cause and its stack trace never reach the Event.Builder, as the comment on that overload admits. What remains is a title, which names the step that failed, a message that may be null, and a login type that is often null as well.

That is thin material for finding a fault. Take createPassword(IllegalStateException()). Under the present lines the builder gets the title "Create password error", a null message and a null login type. A NullPointerException without a message, raised in quite different code, gives exactly the same three values. The two failures cannot be separated afterwards, because the information that would separate them is dropped before the event is built.

Wrapped exceptions have a related problem. For outdatedVersion(RuntimeException("Request failed", SocketTimeoutException())) the event says "Outdated version" and "Request failed". The timeout underneath, which is the useful fact, is absent. If the same wrapper encloses a parsing failure, the event is identical. So the class of the outer exception is not enough on its own, and the deepest cause has to be reported too.

The place of origin matters for a concrete reason. Both the create-password presenter and the create-password view model build a NotLoggedInException and pass it to createPassword. The class name is the same in both cases, so errorType alone does not tell them apart. The first stack frame does, because it names the class and method in which the exception is constructed.

Result objects are treated differently today. resetPassword puts result.javaClass.name into the message, and smartLock puts a class name behind a prefix such as "Login: ". A query that wants the kind of failure therefore has to read the message for one event, strip a prefix for another, and give up for throwables. I want one property, errorType, that answers this question for every event, whatever its input is.

One option is to put the class name into the message itself, at least when the message is null. I reject that, because it changes a value that existing queries probably group by, and it still leaves the kind of failure buried in free text. Separate properties are purely additive: title, message and loginType are set with the same expressions as before, and errorType, rootCauseType and errorOrigin come after them.

The second overload is where every event is assembled, so it is the right place to add the properties. It needs the failure object as well as the message, so I give it a failure parameter of type Any without a default. Any covers both throwables and results, and leaving out a default means that no function in this object can build an event and forget its failure. Both overloads are private, so the public signatures do not move.

FailureDetails gathers the three values from that object. The type is simply failure.javaClass.name. For the cause it starts from failure as? Throwable and follows cause until there is none. A result object gives a null seed, so the sequence is empty, and both rootCauseType and origin become null. The builder already receives null for an absent login type or message, so passing null for these two needs no new convention.

The walk needs a bound. Throwable forbids an exception from being its own cause, but initCause still allows two exceptions to point at each other, and an unbounded walk would then never finish. I stop after ten throwables, counting the reported one. In a longer chain the tenth is treated as the deepest, which is a fair approximation for analytics and much better than hanging in error handling.

When there is no cause, the deepest throwable is the reported one. Repeating its class in rootCauseType would make an unwrapped failure look wrapped, so that property is null in this case. With the new lines, createPassword(IllegalStateException()) still has its null message, but errorType is "java.lang.IllegalStateException" and rootCauseType is null. The wrapped timeout gives "java.lang.RuntimeException" and "java.net.SocketTimeoutException", while its message remains "Request failed".

errorOrigin comes from the first frame of the deepest throwable, since that is where the failure began. I leave the line number out: it shifts with unrelated changes to a source file and would split one fault into several groups between releases. A throwable may also have an empty stack trace, so I use firstOrNull and accept null. I deliberately do not send the message of the cause, because it could carry request details that the present events do not include.

In smartLock each branch has to supply both a message and the object behind it. Two parallel when expressions would have to be kept in step, so I let each branch call a small smartLockEvent helper with the two values. The when still has no else branch, so a new Error subtype still breaks compilation. The texts "Login: ", "Email validation: " and "Other: " keep their form, including "Other: null" for an Unknown error without a message.

Tests should check that title, message and loginType are unchanged for a throwable, a reset result and all three SmartLock errors. Beyond that, they should cover an exception without a cause, one with two levels of causes, two exceptions that cause each other, and one with its stack trace set to an empty array. For a result object, errorType should be its class name and the other two properties null. It still has to be checked that whatever receives the events accepts properties it does not know.

@@ -2,9 +2,10 @@
  * Builds analytics events for failures in the welcome and authentication flow. Each public
  * function picks a fixed title, turns its input into a message string and passes both to the
  * private errorEvent overloads. Those overloads stamp one shared event type plus the title,
- * message and lower-cased login type properties. Throwable inputs contribute only their message,
- * while result objects contribute their runtime class name. The builder is returned to the caller
- * rather than sent here.
+ * message and lower-cased login type properties. They also describe the failure itself: its runtime
+ * class, the class of its deepest cause and the method where it began. The message property holds
+ * a throwable's own message, while result objects contribute their runtime class name to it. The
+ * builder is returned to the caller rather than sent here.
  */
 package com.cyneria.punk.auth.tracking
 
@@ -14,6 +15,12 @@
 import com.cyneria.punk.auth.SmartLockResult
 
 object ErrorEvents {
+
+  /**
+   * Counts the reported throwable too. Causes set through initCause can form a loop, so the search
+   * for the deepest one has to end somewhere.
+   */
+  private const val MAX_CAUSE_DEPTH = 10
 
   fun createPassword(error: Throwable): Event.Builder = errorEvent("Create password error", error)
 
@@ -27,10 +34,11 @@
 
   /**
    * The result carries no throwable, so its runtime class name, fully qualified, stands in as the
-   * message and tells result subtypes apart.
+   * message and tells result subtypes apart. The errorType property repeats that name, so it can be
+   * queried in the same way as for throwables.
    */
   fun resetPassword(result: ResetPasswordAction.Result): Event.Builder =
-    errorEvent("Reset password error", result.javaClass.name)
+    errorEvent("Reset password error", result.javaClass.name, result)
 
   fun signup(error: Throwable, type: LoginType? = null): Event.Builder =
     errorEvent("Signup error", error, type)
@@ -38,16 +46,26 @@
   /**
    * As a when expression with no else branch, this must cover every Error subtype, so adding one
    * breaks compilation until a branch is added here. An Unknown error with a null message becomes
-   * "Other: null" through the string template.
+   * "Other: null" through the string template. The failure described is the object inside the error,
+   * not the SmartLockResult.Error around it.
    */
-  fun smartLock(error: SmartLockResult.Error): Event.Builder {
-    val message = when (error) {
-      is SmartLockResult.Error.Login -> "Login: ${error.loginResult.javaClass.name}"
-      is SmartLockResult.Error.EmailValidation -> "Email validation: ${error.validateEmailResult.javaClass.name}"
-      is SmartLockResult.Error.Unknown -> "Other: ${error.error.message}"
-    }
-    return errorEvent("SmartLock error", message)
+  fun smartLock(error: SmartLockResult.Error): Event.Builder = when (error) {
+    is SmartLockResult.Error.Login -> smartLockEvent(
+      "Login: ${error.loginResult.javaClass.name}",
+      error.loginResult
+    )
+    is SmartLockResult.Error.EmailValidation -> smartLockEvent(
+      "Email validation: ${error.validateEmailResult.javaClass.name}",
+      error.validateEmailResult
+    )
+    is SmartLockResult.Error.Unknown -> smartLockEvent(
+      "Other: ${error.error.message}",
+      error.error
+    )
   }
+
+  private fun smartLockEvent(message: String, failure: Any): Event.Builder =
+    errorEvent("SmartLock error", message, failure)
 
   /**
    * Always tagged with LoginType.EMAIL, so the loginType property is "email".
@@ -73,26 +91,54 @@
     errorEvent("Token error", error, loginType)
 
   /**
-   * Only the throwable's message is kept, and it may be null; its type and stack trace are
-   * dropped.
+   * The throwable's message may be null. The throwable is passed on as the failure, so its class,
+   * deepest cause and origin reach the event; the full stack trace does not.
    */
   private fun errorEvent(title: String, error: Throwable, type: LoginType? = null): Event.Builder =
-    errorEvent(title, error.message, type)
+    errorEvent(title, error.message, error, type)
 
   /**
    * The login type is sent as the lower-cased enum name, not trackingName, so GOOGLE yields
    * "google" and a null type stays null. Renaming a constant therefore changes the tracked value.
    */
-  private fun errorEvent(title: String, message: String?, type: LoginType? = null): Event.Builder {
+  private fun errorEvent(
+    title: String,
+    message: String?,
+    failure: Any,
+    type: LoginType? = null
+  ): Event.Builder {
+    val details = FailureDetails(failure)
     return Event.Builder()
       .type(Types.AUTHENTICATION_ERROR)
       .property(Properties.TITLE, title)
       .property(Properties.MESSAGE, message)
       .property(Properties.LOGIN_TYPE, type?.name?.lowercase())
+      .property(Properties.ERROR_TYPE, details.type)
+      .property(Properties.ROOT_CAUSE_TYPE, details.rootCauseType)
+      .property(Properties.ERROR_ORIGIN, details.origin)
   }
 
   private object Types {
     const val AUTHENTICATION_ERROR = "Welcome / authentication error"
+  }
+
+  /**
+   * What an event says about a failure besides its message. Only throwables have causes and stack
+   * frames, so rootCauseType and origin are null for a result object.
+   */
+  private class FailureDetails(failure: Any) {
+    private val deepest: Throwable? = generateSequence(failure as? Throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .lastOrNull()
+
+    val type: String = failure.javaClass.name
+
+    /** Null for a throwable without a cause, since type already names its class. */
+    val rootCauseType: String? = deepest?.takeIf { it !== failure }?.javaClass?.name
+
+    /** Leaves out the line number, which would split one fault into several between releases. */
+    val origin: String? = deepest?.stackTrace?.firstOrNull()
+      ?.let { "${it.className}.${it.methodName}" }
   }
 
   private object ErrorTitles {
@@ -113,8 +159,11 @@
   }
 
   private object Properties {
+    const val ERROR_ORIGIN = "errorOrigin"
+    const val ERROR_TYPE = "errorType"
     const val LOGIN_TYPE = "loginType"
     const val MESSAGE = "message"
+    const val ROOT_CAUSE_TYPE = "rootCauseType"
     const val TITLE = "title"
   }
 }
